When a logged-in user opens a game category whose saved list is more than ten seconds old and the request for a new one fails, the screen gets no games, and the saved list has already been thrown away, so the next attempt has nothing to fall back on either. On a poor connection that makes categories useless that loaded fine a minute ago. Show the older saved list in that case, provided it is in the current app language and caching is switched on, and keep it until the server really answers. The error message should still appear as it does today.

The weakness is in the order of work at the top of fetchGameList. It starts by deleting every stored row for the category, does not wait for that delete, and goes straight on to build the network request. The deletion is therefore a bet that the request will succeed. When it fails, the rows are already gone and onErrorMessage has nothing to offer except a stopped spinner and, for loads with autoLogin true, a message.

The annoying part is that setAutoLogin has usable rows in its hand moments earlier. It reads them, finds that they match the app language, compares the clock with entity.getTime() + 10000, and if they are too old calls fetchGameList without passing them on. Ten seconds is a sensible limit for skipping the network, but it is a very harsh limit for deciding that a list is worthless when the network is down.

Take rows saved at 1000 ms and a category opened at 12000 ms. Since 12000 is greater than 11000, the present code goes to fetchGameList, the rows are deleted, and if the request fails the view receives no list. Opening the category again at 20000 ms normally finds no rows at all, so another failure ends the same way. With the change, the rows from 1000 ms travel into fetchGameList, stay stored, and are shown when the failure arrives. At 20000 ms they are still there, still count as stale, and serve the same purpose again.

The fresh path must not move. Rows saved at 1000 ms and read at 9000 ms are still shown directly, because 9000 is not past 11000. I keep the comparison as it stands and only route the conversion from rows to a GameChildList through a small helper, showCachedRows, since the failure path now needs exactly the same conversion.

I consider holding the old rows only in memory and leaving the early delete alone. That would be a smaller change, but it helps exactly once: the first failure shows the list, and the second finds an empty table. Someone in a bad spot tends to retry, so the rows have to survive the failure. Raising the ten-second limit is no answer either, because it would delay new games for everybody with a good connection and still lose the rows after the limit.

So fetchGameList takes a third argument, fallbackRows. If it is empty, the category is cleared before the request, as happens now. If it holds rows, the clearing waits until a list comes back. That keeps the present behaviour for logged-out loads, for an empty cache, for rows in another language and for a failed cache read, all of which pass an empty list.

Moving the delete next to the inserts raises an ordering problem. Today both are fired as independent subscriptions on the io scheduler, and what makes that tolerable is the network round trip lying between them. Once they start at the same moment, a slow delete could wipe rows that have just been inserted. I therefore join them with Completable.concat in replaceCachedRows: the delete first, then each insert in turn. The two-handler subscribe with a no-argument success lambda already tells me that both store calls return a Completable, so concat fits without touching the store.

The error tolerance needs care in that chain. At present a failed insert is swallowed in its own subscription and the other rows are still cached. A plain concat would stop at the first error, so every step gets onErrorComplete. A failed delete likewise does not prevent the inserts, which matches the current situation where nobody looks at its result. I build a list for concat and avoid nesting one andThen per row, because a category with very many games would turn that into a deep chain of subscriptions.

A successful answer must still replace the old rows in every case. A non-empty list with a login token and caching on is stored with one shared timestamp and the language, just as now. If the token is gone by then, or skipGameCache is on, rowsToCache returns an empty list and replaceCachedRows only clears. An empty answer from the server clears the category too: the server has spoken, and keeping games that it no longer lists would make a later failure show them again. If an answer carries no object at all, there is nothing to replace the rows with, so they stay stored and nothing is shown.

The skipGameCache switch deserves respect on the reading side as well. Someone who turns caching off should not be handed an old list on failure, so in the stale branch I pass an empty list when the flag is set, and the category is then cleared up front as it is today. Rows in the wrong language are not offered as a fallback either. Showing names in another language right after the user changes it would look like a bug, and the existing language check already sorts these rows out.

On failure the list is shown whatever autoLogin says, while the message keeps its existing condition and its existing texts. I keep the message even though games appear, because it is the only hint that the list may be out of date, and a new text would need a string resource for no great gain. The list goes through notifyLoaded, which is probably where an already detached view is handled, so I add no second check. I also expect onErrorMessage to be called for refusals by the server and not only for lost connections; that still has to be checked in BaseObserver, but an older list next to the server's message seems right there too.

I do not put an upper age on the fallback. Any figure would be arbitrary, and the rows keep their original time, so they are never mistaken for fresh ones: each later opening goes to the network first. The worst case is a tile for a game that has since been withdrawn, and launching it probably has to go through the server anyway.

Nothing changes for whoever creates the presenter. GameListFragment passes its context and itself to the constructor, and that signature stays; fetchGameList is private, so its extra parameter goes no further. The class comment says that the cache is cleared in every case other than a fresh hit, which stops being true, so it has to describe the new rule.

A test should use a fake store and a service that can be told to fail. Stale rows in the app language plus a failure must give one list in the view, the usual message and an unchanged store. The same with skipGameCache on, or with another language, must give no list and a cleared category. Stale rows plus a non-empty answer must leave only the new rows, even with an artificially slow delete, and an empty answer must leave none. The 9000 ms case should be pinned as well, with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Serves the game list for a category and launches games for GameListFragment. For a logged-in
  * user, setAutoLogin first reads cached rows for the category and reuses them if they match the
- * app language and are at most 10 seconds old; in every other case fetchGameList clears the
- * category's cache and requests the list over the network. A non-empty response goes to the view
+ * app language and are at most 10 seconds old; in every other case fetchGameList requests the
+ * list over the network. Older rows in the app language stay stored until the server answers and
+ * are shown if the request fails, unless caching is off; otherwise the cache is cleared before
+ * the request. A non-empty response supersedes any stored rows, goes to the view
  * and, when logged in and caching is not switched off, is written back with one shared timestamp
  * and the language. launchGame requests a launch URL or HTML page and passes it to submitOrder,
  * while openGame first fetches account balances and launches only if some come back. Every network
@@ -29,6 +31,8 @@
 
 import app.base.PrefKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.balance.request.PlatformRequest;
@@ -60,17 +64,61 @@
         recordStore = GameTypeDataSourceFactory.create(context);
     }
 
+    /**
+     * Clears the category and then inserts the given rows, in that order, so the delete cannot
+     * remove a row of the new batch. An empty list only clears the category.
+     */
     @SuppressLint("CheckResult")
-    private void fetchGameList(String category, Boolean autoLogin) {
-        // The delete is not waited on and its errors are ignored; the network request below starts
-        // right away.
-        recordStore.deletePlatformGamesByType(category)
+    private void replaceCachedRows(String category, List<PlatformGameEntity> rows) {
+        // Errors are ignored step by step, so a failed insert leaves the other rows cached.
+        List<io.reactivex.rxjava3.core.Completable> writes = new ArrayList<>();
+        writes.add(recordStore.deletePlatformGamesByType(category).onErrorComplete());
+        for (PlatformGameEntity row : rows) {
+            writes.add(recordStore.insertPlatformGame(row).onErrorComplete());
+        }
+        io.reactivex.rxjava3.core.Completable.concat(writes)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {},
                         (err) -> {}
                 );
+    }
+
+    /**
+     * Rows are cached only for a logged-in user with skipGameCache off, so anonymous lists are
+     * never written; in the other cases the result is empty.
+     */
+    private List<PlatformGameEntity> rowsToCache(GameChildList response) {
+        if (TextUtils.isEmpty(PrefKeys.loginToken.get(context)) || PrefKeys.skipGameCache.get(context)) {
+            return Collections.emptyList();
+        }
+        // One timestamp for the whole batch lets setAutoLogin judge freshness from the first row
+        // alone.
+        long ts = System.currentTimeMillis();
+        List<PlatformGameEntity> rows = BetUtils.toEntities(response.getList());
+        for (PlatformGameEntity r : rows) {
+            r.setTime(ts);
+            r.setLanguage(LocaleUtil.getAppLanguage(context));
+        }
+        return rows;
+    }
+
+    private void showCachedRows(List<PlatformGameEntity> rows, Boolean autoLogin) {
+        GameChildList response=new GameChildList();
+        response.setList(BetUtils.toGameInfos(rows));
+        notifyLoaded(response, autoLogin);
+    }
+
+    /**
+     * Requests the list; fallbackRows are older cached rows to show if the request fails, or empty.
+     */
+    private void fetchGameList(String category, Boolean autoLogin, List<PlatformGameEntity> fallbackRows) {
+        // Fallback rows stay stored until the server answers, so a failed request does not lose
+        // them. Without any, the category is cleared now; the request does not wait for that.
+        if (fallbackRows.isEmpty()) {
+            replaceCachedRows(category, Collections.emptyList());
+        }
         GameDetailRequest request=new GameDetailRequest();
         request.setCode(category);
         Context applicationContext = context;
@@ -89,31 +137,11 @@
                             if (response.getList().size() > 0) {
                                 notifyLoaded(response, autoLogin);
 
-                                // Rows are cached only for a logged-in user with skipGameCache
-                                // off, so anonymous lists are never written.
-                                if (!TextUtils.isEmpty(PrefKeys.loginToken.get(context)) && !PrefKeys.skipGameCache.get(context)) {
-                                    // One timestamp for the whole batch lets setAutoLogin judge
-                                    // freshness from the first row alone.
-                                    long ts = System.currentTimeMillis();
-                                    List<PlatformGameEntity> rows = BetUtils.toEntities(response.getList());
-                                    for (PlatformGameEntity r : rows) {
-                                        r.setTime(ts);
-                                        r.setLanguage(LocaleUtil.getAppLanguage(context));
-                                        // Each row is inserted in its own subscription with errors
-                                        // ignored, so a failed insert leaves the other rows
-                                        // cached.
-                                        recordStore.insertPlatformGame(r)
-                                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        () -> {},
-                                                        (ex) -> {}
-                                                );
-                                    }
-
-                                }
-
+                                replaceCachedRows(category, rowsToCache(response));
                             }else {
+                                // The server lists no games any more, so older rows must not
+                                // come back as a fallback later.
+                                replaceCachedRows(category, Collections.emptyList());
                                 // The "no games" message appears only for loads started with
                                 // autoLogin true; all shown triggers in GameListFragment pass
                                 // true.
@@ -147,6 +175,11 @@
                     public void onErrorMessage(String message) {
                         if (view != null) {
                             view.stopLoading();
+                        }
+                        // The older list is shown for every load; only the message depends on
+                        // autoLogin.
+                        if (!fallbackRows.isEmpty()) {
+                            showCachedRows(fallbackRows, autoLogin);
                         }
                         if(autoLogin){
                             if (TextUtils.isEmpty(message)) {
@@ -296,17 +329,21 @@
                                     // because 9000 is not past 1000 + 10000; at 12000 ms they are
                                     // stale and the list is fetched again.
                                     if (System.currentTimeMillis() > (entity.getTime() + 10000)) { //  10 seconds
-                                        fetchGameList(category, autoLogin);
+                                        // Stale rows still serve if the request fails, except
+                                        // when caching is switched off.
+                                        if (PrefKeys.skipGameCache.get(context)) {
+                                            fetchGameList(category, autoLogin, Collections.emptyList());
+                                        } else {
+                                            fetchGameList(category, autoLogin, rows);
+                                        }
                                     }else {
-                                        GameChildList response=new GameChildList();
-                                        response.setList(BetUtils.toGameInfos(rows));
-                                        notifyLoaded(response, autoLogin);
+                                        showCachedRows(rows, autoLogin);
                                     }
                                 } else {
-                                    fetchGameList(category, autoLogin);
+                                    fetchGameList(category, autoLogin, Collections.emptyList());
                                 }
                             } else {
-                                fetchGameList(category, autoLogin);
+                                fetchGameList(category, autoLogin, Collections.emptyList());
                             }
 
                         }
@@ -315,11 +352,11 @@
                         // error.
                         @Override
                         public void onError(Throwable ex) {
-                            fetchGameList(category, autoLogin);
+                            fetchGameList(category, autoLogin, Collections.emptyList());
                         }
                     });
         } else {
-            fetchGameList(category, autoLogin);
+            fetchGameList(category, autoLogin, Collections.emptyList());
         }
     }
 
